An order only exposes its end time, so anyone showing a payment countdown must subtract the clock themselves and gets a negative number once the deadline passes. Let an order say, for a given moment, how many milliseconds remain, never below zero, and whether time is up.

The end time comes out of this class as a plain long, parsed from text by DateUtils.parseDate with the pattern yyyy-MM-dd HH:mm:ss. Nothing here relates that value to a moment, so the subtraction falls to whoever wants a countdown. OrderFragment does exactly this when it builds its MergePayPop: it takes getEndTime() minus System.currentTimeMillis() and hands over the raw difference. That difference drops below zero as soon as the deadline passes, and the order offers no direct answer to whether it has ended.

I want the answer to live next to getEndTime(), because the order owns the deadline. The moment comes in as a parameter instead of being read from the system clock inside the method. That keeps the result repeatable, and lets a list compare many orders against one instant. Clamping getEndTime() itself would be wrong, since existing callers rely on it as an absolute time, so it stays as it is. The ended check builds on the remaining time, which means the two cannot disagree when given the same moment.

Suppose the stored text parses to 1700000000000. With a clock of 1699999940000, the subtraction gives 60000 today, and the new method gives 60000 as well, with the order not ended. With a clock of 1700000005000, the subtraction gives -5000, whereas the new method gives 0 and the order counts as ended. At exactly 1700000000000 the remainder is 0 and I treat that as ended too, because there is no time left to pay.

A test should pin down those three moments: before, at and after the deadline. Both methods go through getEndTime(), so text that does not match the pattern behaves however parseDate treats it; that still has to be checked before a screen relies on the result for orders that carry no deadline. The class comment describes how the times are exposed, so it should mention the new question too. Moving OrderFragment over can follow separately, as its present call keeps working.

@@ -3,7 +3,8 @@
  * amount, postage and a list of OrderGoodsDtoListBean line items. Only the status code and its
  * description can be changed through this class; every other field is read-only. The end time is
  * stored as text and converted to a long on each read, while the create time is returned exactly
- * as stored.
+ * as stored. The time left until the end time, and whether it has run out, can be asked for any
+ * given moment.
  */
 package com.fenrofen.becheery.dto;
 
@@ -44,6 +45,21 @@
      */
     public long getEndTime() {
         return DateUtils.parseDate(this.endTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds left until the end time, counted from now, which is given in epoch
+     * milliseconds. Returns 0 once the end time is reached or passed, never a negative number.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, getEndTime() - now);
+    }
+
+    /**
+     * True when no time is left at the given moment, which includes the end time itself.
+     */
+    public boolean isEnded(long now) {
+        return getRemainingTime(now) == 0L;
     }
 
     public List<OrderGoodsDtoListBean> getOrderGoodsDtoList() {
